The load-more footer ignores a new "no more" tip message while that tip is already showing. When the list has reached its end and the footer shows the no-more text, a later call to `setTipMessage` only stores the message. The old text stays on screen until the container happens to report the no-more state again, which may never happen. A screen that changes its end-of-list wording, for example after a filter changes, keeps showing stale text. The footer should show a new tip message at once if the no-more tip is currently displayed. In every other state it should keep the message for the next time the no-more tip appears.

The footer is a `RelativeLayout` that switches between a progress area and a tips area according to the callbacks it receives as a `UIControler`. `onTipsNoMore` is the only callback that puts `mTipMessage` into `mTipsTv`. The other tip states use fixed strings: `onWaitToLoadMore` uses `R.string.t129` and `onLoadError` uses `R.string.t130`. `setTipMessage` does nothing but assign the field.

The comment on `mTipMessage` says this outright: the setter changes the message for the next call and does not refresh text already on screen. So the behaviour is known, but it is a weakness and not a useful design. A caller that sets the tip message is saying what the end-of-list text should be. If the footer is showing that end-of-list text right now, there is no reason to keep the old wording. The container probably calls `onTipsNoMore` once, when it learns there is no more data, and then stays quiet. A message set after that point would never reach the screen until the list is reloaded and runs out again.

Here is a concrete case. The list reaches its end, `onTipsNoMore` runs, and `mTipsTv` shows the string from `R.string.t128`. The screen then calls `setTipMessage("No more results for this filter")`. Today `mTipMessage` changes, but `mTipsTv` still shows the `R.string.t128` text, because nothing calls `setText` again. With the fix, the same call finds the no-more tip on screen and updates `mTipsTv` right away, so the new sentence appears.

The second case shows why the refresh must depend on the state. Suppose the footer is in the loading state, with the progress area visible and the tips area `INVISIBLE`, or in the error state showing `R.string.t130`. If `setTipMessage` blindly wrote into `mTipsTv`, the error text would be replaced by the end-of-list text, which is wrong. So in those states the setter keeps only storing the message, as it does today. The next `onTipsNoMore` shows the message, exactly as before.

To know which case applies, the footer has to remember whether its last state was the no-more state. Reading the views does not work. The tips area is `VISIBLE` in the wait, error and no-more states alike. Comparing `mTipsTv.getText()` with the old `mTipMessage` would be fragile, because two states could share a text and the comparison means nothing once the message has changed. The simplest reliable signal is a boolean field, `mShowingNoMore`, set by the callbacks themselves.

I considered tracking a full state value, such as an int with a constant per callback. Nothing in the class needs to tell loading, wait, error and disabled apart; only "is the no-more tip showing" matters. A single boolean keeps the change focused. Each callback sets it explicitly: true in `onTipsNoMore`, false in `onLoading`, `onWaitToLoadMore`, `onLoadError` and `onDisableEnable`. Setting it in every callback, and not only flipping it in one place, means no state can leave a stale true behind. For example, without the reset in `onLoadError`, an error after a no-more state would let a later `setTipMessage` overwrite the error text.

The disabled state needs a decision. `onDisableEnable` hides the whole footer with `GONE` and does not touch `mTipsTv`, so the old no-more text may still sit in the hidden view. I clear the flag there anyway. Any callback that makes the footer visible again sets `mTipsTv` itself, or hides the tips area, before it shows anything. Writing into a hidden view would have no visible effect and would only blur what the flag means.

Construction order also needs checking. `mTipMessage` and the new flag are field initialisers, so they run before the constructor body calls `setupViews`, which assigns `mTipsTv`. The flag starts false, so a `setTipMessage` call before any state callback only stores the message and never touches `mTipsTv`. Both shorter constructors chain to the three-argument one, as the existing comment notes, so every instance follows this order. That includes the one built with `new DefaultDecorateFooterView(getContext())` in the base container.

The setter still assigns the field first, and it still accepts whatever string it is given. The refresh reuses the same `mTipsTv.setText(mTipMessage)` call that `onTipsNoMore` makes, so the text shown after a live update matches what the next `onTipsNoMore` would show. No visibility changes happen in the setter: in the no-more state the progress area is already `INVISIBLE` and the tips area `VISIBLE`, and the setter leaves them alone.

The comment on `mTipMessage` becomes false once this is done, so it has to say what now happens. `onTipsNoMore` still shows the message. While the no-more tip is showing, `setTipMessage` also replaces the visible text. Otherwise the new message waits for the next `onTipsNoMore`. The new flag gets a short comment explaining why it exists. Callers see one difference only: the immediate refresh in the no-more state. Every other state, string and visibility stays as it is.

A test should cover four things. Calling `onTipsNoMore` and then `setTipMessage` with a new string should leave that string in `mTipsTv`. Calling `onLoadError` and then `setTipMessage` should leave the `R.string.t130` text in place, and a later `onTipsNoMore` should then show the new message. A `setTipMessage` call right after construction should not throw and should be shown by the first `onTipsNoMore`. After `onTipsNoMore` followed by `onLoading`, a `setTipMessage` call should not change the tips text that is now hidden.

@@ -22,14 +22,23 @@
     private TextView mTipsTv;
 
     /**
-     * Shown only by onTipsNoMore; setTipMessage changes it for the next call and does not refresh
-     * text already on screen.
+     * Shown by onTipsNoMore. While the no-more tips are on screen, setTipMessage also replaces the
+     * visible text; in any other state the new message is kept for the next onTipsNoMore call.
      */
     private String mTipMessage = ResourceUtils.getString(R.string.t128);
+
+    /**
+     * True only while the footer shows the no-more tips, so a new tip message can be applied at
+     * once without overwriting the wait or error text.
+     */
+    private boolean mShowingNoMore;
 
     @Override
     public void setTipMessage(String message) {
         this.mTipMessage = message;
+        if (mShowingNoMore) {
+            mTipsTv.setText(mTipMessage);
+        }
     }
 
     public DefaultDecorateFooterView(Context context) {
@@ -58,6 +67,7 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
+        mShowingNoMore = false;
         // Every state except onDisableEnable first makes the footer VISIBLE again, which undoes an
         // earlier GONE.
         setVisibility(VISIBLE);
@@ -68,6 +78,7 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
+        mShowingNoMore = false;
         setVisibility(VISIBLE);
         mProgressLayout.setVisibility(INVISIBLE);
         mTipsTv.setText(ResourceUtils.getString(R.string.t129));
@@ -76,6 +87,7 @@
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        mShowingNoMore = false;
         setVisibility(VISIBLE);
         mProgressLayout.setVisibility(INVISIBLE);
         mTipsTv.setText(ResourceUtils.getString(R.string.t130));
@@ -84,6 +96,7 @@
 
     @Override
     public void onTipsNoMore(LoadMoreContainer container) {
+        mShowingNoMore = true;
         setVisibility(VISIBLE);
         mProgressLayout.setVisibility(INVISIBLE);
         mTipsTv.setText(mTipMessage);
@@ -92,6 +105,8 @@
 
     @Override
     public void onDisableEnable(LoadMoreContainer container) {
+        // The footer is hidden; the next visible state sets its own text.
+        mShowingNoMore = false;
         setVisibility(GONE);
     }
 
